The quick fix for a toc-element that points at a library topic deletes the whole tag, so ordinary entries nested under it vanish from the table of contents too. Someone who only wants the library topic out has to restore those entries by hand, and may not notice they are gone.

Applying the fix should take out the reported entry and any library entries nested in it, at any depth. Every other tag nested there should stay, in the same order, at the level where the removed entry stood. What gets reported should not change.

The fix in RemoveTocElementFix is a single tag.delete() on the reported XmlTag. Its own KDoc says that the tag goes together with everything nested inside it. That is right for a leaf entry, but a toc-element is also a container. When it holds other entries, the deletion reaches much further than the problem, which concerns only the topic that this one tag points at.

Take a tree where an entry with topic="shared.md" contains an entry with topic="install.md" and then one with topic="usage.md", and only shared.md resolves to a library article. The visitor's condition selects shared.md alone, because findArticle(topic)?.isLibrary == true fails for the other two. Applying the present fix leaves none of the three. With the new behaviour, shared.md goes, and install.md and usage.md stand in its place, in that order, directly under the former parent of shared.md.

The simplest approach would be to move the direct child tags up and then delete the entry. That is not enough when library entries are nested in each other. The inspection walks every descendant element of the root, so an inner library entry probably has its own problem as well. Moving a tag with addBefore inserts a copy, so the problem for the inner entry would then refer to an element that is no longer in the tree. If all the fixes are applied in one go, that inner library entry would survive, whereas today it disappears with its parent.

So the fix should clear library entries from the whole subtree of the reported tag, and keep everything else. This way it never removes a tag that the present fix would keep, and it leaves no library entry behind that the present fix would have removed, provided the reported tag has a parent to receive the rest. The user may see an inner library entry go when only the outer one was selected, but that already happens today, and such an entry does not belong in the tree anyway.

Order matters for the mutation. PsiTreeUtil.findChildrenOfType yields a parent before its descendants, so I go through the nested library entries in reverse and finish with the reported tag. Each step only changes the content of the entries that are still waiting, so those elements remain valid. If I went from the outside in, the copies made for the outer entry would leave me holding stale inner tags.

Consider a deeper case: shared.md contains guide.md, and guide.md contains legal.md, where shared.md and legal.md are library topics. Today the fix on shared.md removes all three. With the new code, legal.md is removed from guide.md first, then a copy of guide.md is placed before shared.md, and shared.md is deleted. Only guide.md is left, one level higher. A problem still registered for the old legal.md should then yield no usable psiElement, and the existing "as? XmlTag ?: return" ends that call quietly.

The fix now has to answer the same question as the visitor: is this tag a toc-element whose topic is a library article? I do not want two versions of that rule to drift apart, so it moves into one private extension on XmlTag that both use. It keeps the present conditions: the tag name must match, the topic attribute must have a value, and an unknown article does not count as a library. Entries without a topic, such as plain grouping entries, are therefore never reported and are always kept by the fix.

I look up HelpSolution inside applyFix from the project argument and do not pass an instance into the fix, so the quick fix holds on to no project state. All article lookups finish before the first change to the tree, because filter on the collection is eager. That avoids asking for articles while the PSI is half changed. Whether findArticle is cheap enough to call at that moment still has to be checked, but the number of calls is limited to the nested toc-element tags that have a topic.

Some limits are deliberate. All direct child tags are moved up, not only toc-element, because an include nested in a library entry can bring in ordinary topics and losing it would be the same defect. Comments and text directly inside a removed entry still go with it. If the entry has no parent tag, there is nowhere to put the children, so it is simply deleted as before. The family name of the fix still describes it well, so it needs no new message.

A test should pin down the flat case with two ordinary children and their order, the nested case with a library topic below an ordinary one, and a library entry directly inside another library entry. A leaf entry should give the same result as today. It is also worth applying all fixes at once on the nested case, to confirm that no library entry remains. The indentation of the moved tags is probably adjusted by the platform's formatting after the PSI change, and the expected files would show whether that holds.

@@ -3,8 +3,9 @@
  * product itself is not a library. It runs only on tree-type files and works on the whole file at
  * once: it takes the product id from the file name, looks up the product profile through
  * HelpSolution, and walks every descendant element of the profile's root. An entry written
- * directly in the file gets a fix that removes it. An entry brought in through an include is
- * reported once on its include tag, with a fix that jumps to the included element.
+ * directly in the file gets a fix that removes it and leaves the nested entries that are not
+ * library topics in its place. An entry brought in through an include is reported once on its
+ * include tag, with a fix that jumps to the included element.
  */
 package com.intellij.writerside.inspections
 
@@ -18,12 +19,23 @@
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
 import com.intellij.psi.XmlElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parents
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.writerside.nebula.filetype.TreeFileType
 import stardust.project.HelpSolution
 import stardust.util.StardustBundle
+
+/**
+ * Tells whether this tag is a toc-element whose topic is a library article. A topic with no
+ * matching article counts as not being a library.
+ */
+private fun XmlTag.isLibraryEntry(helpSolution: HelpSolution): Boolean {
+  if (name != "toc-element") return false
+  val topic = getAttribute("topic")?.value ?: return false
+  return helpSolution.findArticle(topic)?.isLibrary == true
+}
 
 internal class LibraryTopicInTreeInspection : LocalInspectionTool() {
 
@@ -48,12 +60,7 @@
       val reportedInclusions: MutableSet<XmlTag> = mutableSetOf()
       topicTags.forEach { tocElement ->
         val tag = tocElement.baseElement ?: return@forEach
-        if (tag.name != "toc-element") return@forEach
-        val topicAttr = tag.getAttribute("topic") ?: return@forEach
-        val topic = topicAttr.value ?: return@forEach
-        // A topic with no matching article counts as not being a library and is skipped.
-        val targetLibrary = helpSolution.findArticle(topic)?.isLibrary == true
-        if (!targetLibrary) return@forEach
+        if (!tag.isLibraryEntry(helpSolution)) return@forEach
         // A null library flag on the profile is treated as a regular product, so the entry is
         // still reported.
         if (productProfile.isLibrary().value != true) {
@@ -83,7 +90,8 @@
   }
 
   /**
-   * Deletes the reported toc-element tag together with everything nested inside it.
+   * Deletes the reported toc-element tag and every library entry nested inside it. The other
+   * nested tags are kept: they move up, in their order, to the place of the entry that held them.
    */
   private class RemoveTocElementFix : LocalQuickFix {
 
@@ -91,7 +99,26 @@
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
       val tag = descriptor.psiElement as? XmlTag ?: return
-      tag.delete()
+      val helpSolution = HelpSolution.getInstance(project)
+      // The articles are looked up for all nested tags before the tree is changed.
+      val nestedLibraryEntries = PsiTreeUtil.findChildrenOfType(tag, XmlTag::class.java)
+        .filter { it.isLibraryEntry(helpSolution) }
+      // Parents come before their descendants in the list, so the reversed order starts with the
+      // innermost entries and never touches a tag that has already been replaced by its copy.
+      nestedLibraryEntries.asReversed().forEach { removeKeepingNestedTags(it) }
+      removeKeepingNestedTags(tag)
+    }
+
+    /**
+     * Puts copies of the direct child tags in front of the entry, then deletes the entry itself.
+     * An entry without a parent tag has no place to move them to and is deleted as a whole.
+     */
+    private fun removeKeepingNestedTags(entry: XmlTag) {
+      val parent = entry.parentTag
+      if (parent != null) {
+        entry.subTags.forEach { parent.addBefore(it, entry) }
+      }
+      entry.delete()
     }
   }
 
